When the last material choice (position 3) is selected, the location form disables the ambient range fields, yet saving still insists on an ambient maximum. If that field was cleared earlier, the user sees the "no range" error for a field they can no longer edit, and the only escape is to switch material, fill it in and switch back. The rules for which fields each material makes editable, and which fields the save checks require, should agree. A field the chosen material disables should never block saving, while checks for the other materials stay exactly as they are.

Two pieces of this screen describe the same thing. Validation decides, for each material position, which spinners and edit texts are enabled. RequiredFieldValidator separately decides which of those edit texts must be non-empty, using flammaterial, the position Validation last applied. Each encodes its own idea of what every material position means, and the two have drifted apart.

The drift is in the ambient range check. The condition is `(flammaterial != 3 && min empty) || max empty`. The comment above it says so openly: an empty maximum fails for every material, 3 included. But case 3 of Validation calls `mAmbMax.setEnabled(false)` and swaps in the disabled border. With material 3 applied, the validator therefore demands text in a field the user cannot type into.

The minimum is handled correctly, since it is skipped for material 3. The dust ignition check is also correct: it requires mDustMin only for positions 1 and 2, which are exactly the cases where Validation enables it. Only the maximum is out of step. That looks like an accident of grouping rather than intent, because the minimum and maximum are one range and are enabled and disabled together in every case of the switch.

Two inputs show the effect. Take flammaterial 3, min "25" and max "". Today the left side is false because the material is 3, the right side is true because max is empty, and so the whole condition is true. The validator sets validated to false and shows new_area_error_no_range. Under the new lines, the range check only runs when the material keeps the range editable. For 3 it does not, so the check is skipped, and with a non-empty title the validator returns true. Now take flammaterial 0, min "" and max "40". Both today and afterwards, the check runs and fails on the empty minimum, so nothing changes for the editable cases.

There is a second, smaller inconsistency inside Validation. Cases 0, 1 and 2 all set sgasgroup's clickable flag together with its enabled flag. Case 3 disables sgasgroup but never touches clickable, and the comment admits it keeps whatever the previous case left. After going from material 0 to 3, sgasgroup is disabled but still clickable. A disabled spinner does not act on taps, so this is mostly a state mismatch rather than a visible fault. It comes from the same root cause, though: the layout is written out four times by hand, and one copy missed a line.

I could patch both spots in place. That means rewriting the ambient condition to `flammaterial != 3 && (min empty || max empty)` and adding `sgasgroup.setClickable(false)` to case 3. That would fix today's symptoms but leave three unrelated spellings of "which positions mean gas, dust, or anything at all". One sits in the switch, one in the ambient condition, and one in the dust condition. The next change to the material list would have to touch all three and keep them matched by eye. So I define the meaning of a position once, as three small predicates next to flammaterial: hasCommonFields, hasGasFields and hasDustFields. Validation and RequiredFieldValidator both read from them.

Working through the existing switch gives the exact truth tables. The common group is sexplosion, sip, sfrec, sapproval, mAmbMin and mAmbMax. It is enabled in cases 0, 1 and 2 and disabled in 3. The gas group is sgasarea, sgasgroup (both flags) and stemp. It is enabled in 0 and 2. The dust group is sdustarea, sdustgroup and mDustMin. It is enabled in 1 and 2. I checked each case line by line against these groups. Case 1 disables stemp along with the gas area and group, and case 0 disables only the dust fields. Every line in the four cases fits one of the three groups with no exceptions. So Validation becomes a short sequence that computes the three booleans and applies them, and it sets sgasgroup's clickable flag from the gas flag in every case, 3 included.

The edit texts all do the same two things: set enabled and pick edittextborder or edittextborder_disabled. I pull that into one helper taking the field and the flag. The existing comment about backgrounds making the enabled state visible moves onto that helper, where it is still true.

Out-of-range positions need care. The switch has a default branch that touches no field, while flammaterial is still assigned, and the Validation javadoc documents that. I keep that behaviour with an early return after the assignment when val is below 0 or above 3, so the javadoc stays accurate. For the validator, hasCommonFields is written as `material != 3` rather than as a 0-to-2 range. An unexpected position then still requires both ends of the range, which is what today's lines do for every value other than 3. The only behavioural change is the one intended: material 3 no longer requires the maximum. The dust check becomes hasDustFields(flammaterial), which is the same `== 1 || == 2` test under a name, so it behaves identically.

Saving under material 3 still writes whatever text remains in the disabled ambient fields. I leave that alone. Changing what gets stored is a separate question, and the write path and saved data depend on the current values. The fix only stops the form refusing a save it has no reason to refuse.

The comments in the validator need to follow. The paragraph that explains the "grouping" and gives the 3-with-empty-max example becomes false, so I replace it. The new comment says both ends are required exactly when Validation leaves them editable. The dust comment keeps its meaning but points at the shared predicate instead of repeating the positions. The Validation javadoc still describes the method correctly after the restructuring, so it stays as written.

A test for this screen already starts Screen_New_Location directly, so the cases are easy to pin down there. With material position 3 selected, a title entered and mAmbMax cleared, clicking save should finish the activity instead of leaving it open. With position 0, an empty minimum and a non-empty maximum, save should still be rejected. With position 1 or 2 and an empty mDustMin, save should still be rejected. The test should also check that after switching from 0 to 3, sgasgroup reports both not enabled and not clickable. Finally, each of the four positions should give the same enabled pattern on every field as before.

@@ -46,6 +46,26 @@
      * Validation, so RequiredFieldValidator checks against whichever material was last applied.
      */
     private int flammaterial = 0;
+    /**
+     * Material positions that keep the ambient range, explosion, IP, frequency and approval
+     * fields editable: every position except 3.
+     */
+    private static boolean hasCommonFields(int material) {
+        return material != 3;
+    }
+    /**
+     * Material positions with editable gas area, gas group and temperature fields: 0 and 2.
+     */
+    private static boolean hasGasFields(int material) {
+        return material == 0 || material == 2;
+    }
+    /**
+     * Material positions with editable dust fields, whose dust ignition minimum is therefore
+     * required on save: 1 and 2.
+     */
+    private static boolean hasDustFields(int material) {
+        return material == 1 || material == 2;
+    }
     /**
      * Set to true only in Populate. It decides whether save reuses pk, and it is passed to
      * insertInspectionAreaForm as its last argument.
@@ -251,89 +271,36 @@
      */
     private void Validation(int val) {
         flammaterial = val;
-        switch (val) {
-            case 0:
-                sexplosion.setEnabled(true);
-                sip.setEnabled(true);
-                sgasarea.setEnabled(true);
-                sgasgroup.setEnabled(true);
-                sgasgroup.setClickable(true);
-                stemp.setEnabled(true);
-                sfrec.setEnabled(true);
-
-                sdustarea.setEnabled(false);
-                sdustgroup.setEnabled(false);
-                sapproval.setEnabled(true);
-                mAmbMin.setEnabled(true);
-                // Edit texts also swap background drawables so that their enabled state is
-                // visible; the spinners only toggle enabled.
-                mAmbMin.setBackgroundResource(R.drawable.edittextborder);
-                mAmbMax.setEnabled(true);
-                mAmbMax.setBackgroundResource(R.drawable.edittextborder);
-                mDustMin.setEnabled(false);
-                mDustMin.setBackgroundResource(R.drawable.edittextborder_disabled);
-                break;
-            case 1:
-                sexplosion.setEnabled(true);
-                sip.setEnabled(true);
-                sgasarea.setEnabled(false);
-                sgasgroup.setEnabled(false);
-                sgasgroup.setClickable(false);
-                stemp.setEnabled(false);
-                sfrec.setEnabled(true);
-
-                sdustarea.setEnabled(true);
-                sdustgroup.setEnabled(true);
-                sapproval.setEnabled(true);
-                mAmbMin.setEnabled(true);
-                mAmbMin.setBackgroundResource(R.drawable.edittextborder);
-                mAmbMax.setEnabled(true);
-                mAmbMax.setBackgroundResource(R.drawable.edittextborder);
-                mDustMin.setEnabled(true);
-                mDustMin.setBackgroundResource(R.drawable.edittextborder);
-                break;
-            case 2:
-                sexplosion.setEnabled(true);
-                sip.setEnabled(true);
-                sgasarea.setEnabled(true);
-                sgasgroup.setEnabled(true);
-                sgasgroup.setClickable(true);
-                stemp.setEnabled(true);
-                sfrec.setEnabled(true);
-
-                sdustarea.setEnabled(true);
-                sdustgroup.setEnabled(true);
-                sapproval.setEnabled(true);
-                mAmbMin.setEnabled(true);
-                mAmbMin.setBackgroundResource(R.drawable.edittextborder);
-                mAmbMax.setEnabled(true);
-                mAmbMax.setBackgroundResource(R.drawable.edittextborder);
-                mDustMin.setEnabled(true);
-                mDustMin.setBackgroundResource(R.drawable.edittextborder);
-                break;
-            // This case does not set sgasgroup's clickable flag, so it keeps the value left by the
-            // previous case.
-            case 3:
-                sexplosion.setEnabled(false);
-                sip.setEnabled(false);
-                sgasarea.setEnabled(false);
-                sgasgroup.setEnabled(false);
-                stemp.setEnabled(false);
-                sfrec.setEnabled(false);
-
-                sdustarea.setEnabled(false);
-                sdustgroup.setEnabled(false);
-                sapproval.setEnabled(false);
-                mAmbMin.setEnabled(false);
-                mAmbMin.setBackgroundResource(R.drawable.edittextborder_disabled);
-                mAmbMax.setEnabled(false);
-                mAmbMax.setBackgroundResource(R.drawable.edittextborder_disabled);
-                mDustMin.setEnabled(false);
-                mDustMin.setBackgroundResource(R.drawable.edittextborder_disabled);
-                break;
-            default:
-                break;
-        }
+        if (val < 0 || val > 3) {
+            return;
+        }
+        boolean common = hasCommonFields(val);
+        boolean gas = hasGasFields(val);
+        boolean dust = hasDustFields(val);
+
+        sexplosion.setEnabled(common);
+        sip.setEnabled(common);
+        sfrec.setEnabled(common);
+        sapproval.setEnabled(common);
+        sgasarea.setEnabled(gas);
+        sgasgroup.setEnabled(gas);
+        sgasgroup.setClickable(gas);
+        stemp.setEnabled(gas);
+        sdustarea.setEnabled(dust);
+        sdustgroup.setEnabled(dust);
+
+        setFieldEnabled(mAmbMin, common);
+        setFieldEnabled(mAmbMax, common);
+        setFieldEnabled(mDustMin, dust);
+    }
+    /**
+     * Edit texts also swap background drawables so that their enabled state is visible; the
+     * spinners only toggle enabled.
+     */
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setBackgroundResource(enabled ? R.drawable.edittextborder
+                : R.drawable.edittextborder_disabled);
     }
     /**
      * All three checks run without stopping at the first failure, so one save can show several
@@ -345,17 +312,17 @@
             validated = false;
             Toast.makeText(getBaseContext(), getString(R.string.new_area_error_no_name), Toast.LENGTH_LONG).show();
         }
-        // The grouping makes only the minimum depend on the material: an empty maximum fails for
-        // every material value, 3 included. For example, flammaterial 3 with min "" and max "40"
-        // passes, but with max "" it fails.
-        if ( (flammaterial != 3 && mAmbMin.getText().toString().equals(""))
-                || (mAmbMax.getText().toString().equals("")) ) {
+        // Both ends of the ambient range are required exactly when Validation leaves them
+        // editable, so material 3, which disables them, skips this check entirely.
+        if ( hasCommonFields(flammaterial)
+                && (mAmbMin.getText().toString().equals("")
+                    || mAmbMax.getText().toString().equals("")) ) {
             validated = false;
             Toast.makeText(getBaseContext(), getString(R.string.new_area_error_no_range), Toast.LENGTH_LONG).show();
         }
-        // The dust ignition minimum is required only for materials 1 and 2, the same positions for
-        // which Validation enables mDustMin.
-        if ( (flammaterial == 1 || flammaterial == 2) && mDustMin.getText().toString().equals("") ) {
+        // The dust ignition minimum is required only for the materials for which Validation
+        // enables mDustMin.
+        if ( hasDustFields(flammaterial) && mDustMin.getText().toString().equals("") ) {
             Log.d(TAG, "validation: " + flammaterial);
             validated = false;
             Toast.makeText(getBaseContext(), getString(R.string.new_area_error_no_ignition), Toast.LENGTH_LONG).show();
